Every setter on the sewage-shaft statistics row takes any value. A completion flag of 2 and a "needs clock-in" flag of -1 are both accepted, as is a negative expected or actual count or a clock-in time list holding null or blank entries. The row then shows values the page has no meaning for, and equals, hashCode and toString carry them along. Each value should be checked as it is set, against the meaning documented for its field. An invalid value should fail at once with a clear message, and null should stay allowed as it is today.

The class is a plain data row for the second-level statistics page for sewage shafts configured by month. Its setters assign whatever they are given. The field comments already define what the values mean. isCompliance uses 1 for complete and 0 for not complete, and isNeedClockIn uses 0 for not required and 1 for required. shouldNum and patrolNum are the expected and actual clock-in counts, and clockOnTime is the list of recorded times. Nothing enforces any of this. setIsCompliance(2) stores 2, setShouldNum(-1) stores -1, and setClockOnTime accepts a list holding null.

These values are more than cosmetic. equals and hashCode cover all eight fields, so a row carrying a code the page does not know still compares and hashes as a valid row. toString prints it as if it meant something, for example "isCompliance=2". Whoever reads the response has to guess what 2 means, or has to treat -1 as a count. The mistake happened earlier, in whatever code filled the row, and the row gives no hint of it.

My plan is to check each value where it enters, in the setter, and to throw IllegalArgumentException when the value falls outside the documented meaning. Null stays accepted everywhere. The isCompliance comment states that null is possible and that equals and hashCode treat it as a value distinct from both codes, and callers probably leave fields unset when data is missing. Rejecting null would change behaviour the file already documents as intended.

I considered clamping instead: mapping anything other than 1 to 0, or a negative count to 0. That hides the defect in the producing code and makes the page show a plausible but wrong answer, which is worse than a visible failure. I also considered a separate validate method that callers would invoke before returning the row. Callers would have to remember it, and the two list holders in the response types would have to call it for every element. Checking in the setter means a bad row cannot be built at all. Checking in the getters would come too late, since the bad value would already be stored and compared.

The two flags share one rule and the two counts share another, so I put each rule in a small private static helper. The helper takes the field name and the value and returns the value. Each setter then stays a single assignment wrapped in the check, in the same style as the rest of the file. Because the helper throws before the assignment, a rejected call leaves the field holding its previous value, and a test should pin that down.

The flag helper accepts null, 0 and 1 and nothing else. The count helper accepts null and any value of zero or more. Zero is a genuine count, because a station that needs no clock-in this month plausibly has shouldNum 0, and one that was never visited has patrolNum 0. There is no upper limit, because nothing in the file suggests one.

I deliberately do not relate the counts to each other or to the flags. A patrolNum larger than shouldNum can be legitimate, since a crew may clock in more often than required. The existing comments say that isCompliance is not derived from the counts and that isNeedClockIn is set independently of shouldNum. Enforcing a relation would contradict those comments, and it would make the result depend on the order in which a caller runs the setters. Each setter therefore checks only its own value, and I extend the comments to say so.

orderField and stationId stay unchecked. orderField is hidden from the model description and has no documented range, and stationId is an identifier with no stated rule. stationName is free text. Adding rules there would be invention, not enforcement of something the class already promises.

For clockOnTime, a null list and an empty list both stay accepted, because equals already distinguishes them and callers probably rely on both. Each entry has to be a non-null string that is not blank after trimming, since a blank or null time prints as an empty slot or as "null" on the page. I walk the list with a plain enhanced for loop and a counter rather than calling get(i), so a linked list is not walked repeatedly. The message names the position of the first bad entry.

One gap remains on purpose. The setter keeps the caller's list object itself, as the existing comment says, so a null added to that list after the call is not caught. Copying the list would change the aliasing the comment documents and could surprise callers who build the list incrementally. I leave the aliasing as it is and amend the comment so it says the check applies only at the moment of the call.

To show the difference: today setIsCompliance(2) stores 2, and toString later contains "isCompliance=2". With the new lines the same call throws IllegalArgumentException with the message "isCompliance must be 0, 1 or null, but was 2", and the field keeps whatever it held before, null on a fresh row. Today setShouldNum(-1) stores -1. With the change it throws with "shouldNum must not be negative, but was -1". Today setClockOnTime of a list holding "08:30" and then "  " stores the list. With the change it throws, naming entry 1.

Callers that pass correct values see no difference. The two response types that hold lists of these rows only declare the list and do not touch the setters, so they compile and behave as before. If a framework fills this class through its setters from external input, bad input now surfaces as a mapping failure instead of a silently wrong row. This is a response type and is probably filled by service code, so I expect that path to be rare. The class header claims that plain getters and setters expose every field, which is no longer quite true, so I correct it too.

Tests should cover several cases. Each flag setter should accept null, 0 and 1 and reject 2 and -1. Each count setter should accept null, 0 and a large value and reject -1. setClockOnTime should accept null, an empty list and a list of real times, and should reject a list containing null and one containing a blank string. After every rejected call the getter should still return the earlier value. equals, hashCode and toString need no change and should behave exactly as before for valid rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's row on the second-level statistics page for sewage shafts that are
  * configured by month: which station it is, whether its clock-ins are complete, how many were
- * expected and how many were made, and the recorded clock-in times. Plain getters and setters
- * expose every field. Equals, hashCode and toString all work over the same eight fields, so two
+ * expected and how many were made, and the recorded clock-in times. Plain getters expose every
+ * field; the setters for the two flags, the two counts and the time list reject values outside
+ * their documented meaning with an IllegalArgumentException and leave the field unchanged, while
+ * null stays accepted everywhere. Equals, hashCode and toString all work over the same eight fields, so two
  * rows match only when every value matches, including the whole list of times in the same order.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto.response;
@@ -23,7 +25,8 @@
 
     /**
      * The code 1 means complete and 0 means not complete. Because the field is an Integer it may
-     * also be null, and equals and hashCode treat null as a value distinct from both codes.
+     * also be null, and equals and hashCode treat null as a value distinct from both codes. The
+     * setter rejects any other code.
      */
     @ApiModelProperty(value = "是否完成 1:完成 0：未完成")
     private Integer isCompliance;
@@ -38,8 +41,9 @@
 
     /**
      * shouldNum is the expected count for the month or day, and patrolNum is the actual count.
-     * Nothing in this class relates them or derives isCompliance from them, so whoever fills the
-     * row must set all three consistently.
+     * Either may be null, and the setters reject a negative count. Beyond that, nothing in this
+     * class relates them or derives isCompliance from them, so whoever fills the row must set all
+     * three consistently. A patrolNum above shouldNum is accepted, since extra clock-ins can happen.
      */
     @ApiModelProperty(value = "当月/日应打卡")
     private Integer shouldNum;
@@ -51,8 +55,8 @@
     private List<String> clockOnTime;
 
     /**
-     * The code 0 means no clock-in is required this month and 1 means one is. It is set
-     * independently of shouldNum.
+     * The code 0 means no clock-in is required this month and 1 means one is. It may also be null,
+     * and the setter rejects any other code. It is set independently of shouldNum.
      */
     @ApiModelProperty(value = "是否当月需要打卡 0：不需要 1:需要")
     private Integer isNeedClockIn;
@@ -98,7 +102,7 @@
     }
 
     public void setIsCompliance(final Integer isCompliance) {
-        this.isCompliance = isCompliance;
+        this.isCompliance = requireFlag("isCompliance", isCompliance);
     }
 
     public void setOrderField(final Integer orderField) {
@@ -106,23 +110,58 @@
     }
 
     public void setShouldNum(final Integer shouldNum) {
-        this.shouldNum = shouldNum;
+        this.shouldNum = requireCount("shouldNum", shouldNum);
     }
 
     public void setPatrolNum(final Integer patrolNum) {
-        this.patrolNum = patrolNum;
+        this.patrolNum = requireCount("patrolNum", patrolNum);
     }
 
     /**
      * The setter keeps the caller's list object itself, so later changes to that list show through
-     * getClockOnTime and change equals and hashCode results.
+     * getClockOnTime and change equals and hashCode results. A null list and an empty list are both
+     * accepted, but a list holding a null or blank time is rejected. That check applies only at the
+     * moment of the call; entries added to the caller's list afterwards are not checked.
      */
     public void setClockOnTime(final List<String> clockOnTime) {
+        if (clockOnTime != null) {
+            int index = 0;
+            for (final String time : clockOnTime) {
+                if (time == null || time.trim().isEmpty()) {
+                    throw new IllegalArgumentException("clockOnTime must not contain a null or blank time, but entry "
+                            + index + " was " + (time == null ? "null" : "\"" + time + "\""));
+                }
+                index++;
+            }
+        }
         this.clockOnTime = clockOnTime;
     }
 
     public void setIsNeedClockIn(final Integer isNeedClockIn) {
-        this.isNeedClockIn = isNeedClockIn;
+        this.isNeedClockIn = requireFlag("isNeedClockIn", isNeedClockIn);
+    }
+
+    /**
+     * Accepts null or one of the two codes 0 and 1 used by the flag fields and returns it
+     * unchanged. Any other code is rejected before the caller assigns it, so the field keeps its
+     * previous value.
+     */
+    private static Integer requireFlag(final String fieldName, final Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + " must be 0, 1 or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or any count of zero or more and returns it unchanged. A negative count is
+     * rejected before the caller assigns it, so the field keeps its previous value.
+     */
+    private static Integer requireCount(final String fieldName, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
